The batter chart never works out the best values it compares against. Every best stat stays at -1 from the start, so each segment gets a negative share of the circle and each label reads -1 or -1.000. Callers need a way to pass the group of batters to compare with, such as a team roster or the league's batters, and have the chart take each stat's best value from that group. A batter who leads a stat should fill that segment. A stat nobody has should give an empty segment rather than a broken one, and labels should show a dash until best values exist.

The chart divides each of the batter's season stats by a matching best value and hands the quotient to transformCharts. The labels print those same best values and bold the ones the batter equals. Nothing in the class ever gives the best values a real number. bestOps, bestHits, bestHr, bestRuns, bestRbi and bestAvg start at -1. Both updateStatsChart overloads only store the team and the batter. The second overload even takes a BasketballSeason and then ignores it. So every chart drawn today divides by -1.

Take a batter with an OPS of 0.900 and 150 hits. opsRatio is ((100.0 * 0.9 / -1) / 100.0), which is -0.9. hitsRatio is -150. transformCharts receives those negative shares, and the labels read "OPS\n-1.000" and "Hits\n-1". That is the gap to close. The chart needs a real comparison group, and the best values should come from it.

My first thought was to fill the bests inside the overload that takes a season, since that parameter is clearly meant for this. The problem is reaching the batters. The only thing this class does with a season is getTeamById. I would have to guess at roster or batter accessors on BasketTeam and BasketballSeason, and there is nothing to ground that guess on. A caller that wants a team comparison or a league comparison knows which batters it means. So the cleaner contract is for the caller to hand those batters over as a list.

I am not adding a third updateStatsChart overload whose last parameter is a List. An existing call that passes null as the season would then become ambiguous and stop compiling. I am giving the new entry point its own name, updateStatsChartAgainst(BasketTeam, BaseballBatter, List<BaseballBatter>). Like the existing overloads, it stores the team and the batter. It then works out the bests and, like them, does not redraw. Drawing is still triggered the same way it is today. The existing overloads keep their behaviour exactly, and their comment saying they only store stays true.

The best values come from a private computeBestValues. It first resets all six to -1. Leftovers from an earlier group must not survive into a new one. It then takes the maximum of each stat over the compared batters plus the batter being shown. Null entries in the list are skipped. A null or empty list compares the batter only with itself. Including the batter is deliberate. A caller may pass a group the batter is not part of, such as other teams' leaders. Because the batter is in the maximum, the batter's own ratio can never go past 1, and the batter's segment is full exactly when the batter leads.

The count stats are stored in int fields, and the getters' exact numeric types are probably int. An explicit int cast on assignment keeps the code compiling whether a getter returns int or something wider, and costs nothing when it is already int. The comparisons before each assignment use the getter value directly, the same way the bold checks already compare it.

The division in drawChart needs its own guard once bests can be real numbers. If every batter in the group has zero home runs, bestHr becomes 0. The current expression would then compute 0.0 / 0, which is NaN, and hand that to transformCharts. With the old overloads, where the bests stay at -1, the ratio would still come out negative.

A small computeRatio helper returns 0 when the best value is zero or below, or when the batter's value is zero or below. Otherwise it returns batterValue / bestValue capped at 1.0. The cap can only matter if a caller sets bests some other way, since the batter is always part of the maximum. It keeps transformCharts inside the range a segment can show.

computeRatio drops the (100.0 * v / best) / 100.0 round trip. That round trip only produced the same quotient with a little extra floating-point noise. For the 150-hit batter against a best of 180, the result is 0.8333.

The labels should stop printing -1 when no bests exist. formatBestDecimal keeps the existing String.format(Locale.US, "%.3f", ...) output for OPS and average. formatBestCount keeps Long.toString for the counts. Each returns a single dash instead when the best value is below zero. A best of 0 is a real value and still prints "0".

The Math.round calls and the long locals stay as they are, because the bold comparisons below reuse them. The bold rules do not change. While the bests are -1, no batter stat equals -1, so nothing is bolded, just as today. I am updating the comment above the OPS and average labels to mention the dash. The comments on the best fields and at the top of the class no longer describe the situation, so I am rewriting them too. The old class comment said the chart compares against values "held in this class", and that both overloads are the way to set the chart up.

Here is a worked example through the new path. The batter has OPS 0.900, 150 hits, 20 home runs, 80 runs, 90 RBI and a .300 average. The group's leaders are 0.950 OPS, 180 hits, 35 home runs, 80 runs, 110 RBI and .320. The ratios come out to about 0.947, 0.833, 0.571, 1.0, 0.818 and 0.9375.

The labels read "0.950", "180", "35", "80", "110" and "0.320", and only the runs label is bold. If the same batter is shown after one of the old overloads, with no group passed, every ratio is 0, every label shows the dash, and nothing is bold. Before this change, that same case gave negative ratios and -1 labels.

Some edge cases remain. A group where every batter has 0 in some stat gives a best of 0, an empty segment, a "0" label, and a bold label, because the batter ties at zero. That is consistent with the existing equality rule, so I am leaving it. A batter that is null still makes drawChart fail exactly as before. That precondition is already documented and is not part of this work. Passing the batter inside the list as well just counts the batter twice, which the maximum ignores.

Several things are worth pinning down in tests. A list that is missing the batter must still produce ratios no greater than 1. A leader tie must give a ratio of exactly 1.0 and a bold label. An all-zero stat must give a ratio of 0, not NaN. Calling updateStatsChartAgainst twice with different groups must not keep a larger best from the first group. The old overloads must leave the labels showing the dash.

@@ -1,10 +1,12 @@
 /*
  * Draws a six-segment radial chart that compares a batter's season OPS, hits, home runs, runs, RBI
- * and average against the best values held in this class. Each segment is tinted with the team
- * color and sized by the inherited transformCharts. The two updateStatsChart overloads only store
- * the team and batter. drawChart and updateChartLabels read those values, so one of the overloads
- * must be called before drawing. The labels show the best values and are bold where the batter
- * matches them.
+ * and average against the best values among a group of batters. Each segment is tinted with the
+ * team color and sized by the inherited transformCharts, with its share kept between 0 and 1. The
+ * two updateStatsChart overloads only store the team and batter; updateStatsChartAgainst also takes
+ * the batters to compare with and works out the best value of each stat from them and the batter.
+ * drawChart and updateChartLabels read those values, so one of these methods must be called before
+ * drawing. The labels show the best values, or a dash while none have been worked out, and are bold
+ * where the batter matches them.
  */
 package com.jalnotor.basketball.android.next.views;
 
@@ -73,7 +75,9 @@
     private BasketballPlayer bestBatterOps;
 
     /**
-     * Used as the denominator of each stat ratio and as the number shown under each label.
+     * Used as the denominator of each stat ratio and as the number shown under each label. They
+     * stay at -1 until updateStatsChartAgainst has compared the batter with a group; a label then
+     * shows a dash and the segment stays empty.
      */
     private double bestOps = -1;
     private int bestHits = -1;
@@ -130,13 +134,13 @@
         rbiPie.setImageDrawable(pieDrawable);
         avgPie.setImageDrawable(pieDrawable);
 
-        // Calculate ratio for each stats
-        double opsRatio = ((100.0 * batter.getSeasonOps() / bestOps) / 100.0);
-        double hitsRatio = ((100.0 * batter.getSeasonHits() / bestHits) / 100.0);
-        double hrRatio = ((100.0 * batter.getSeasonHomeruns() / bestHr) / 100.0);
-        double runsRatio = ((100.0 * batter.getSeasonRuns() / bestRuns) / 100.0);
-        double rbiRatio = ((100.0 * batter.getSeasonRbi() / bestRbi) / 100.0);
-        double avgRatio = ((100.0 * batter.getSeasonAverage() / bestAvg) / 100.0);
+        // Calculate ratio for each stats, as a share of the best value between 0 and 1
+        double opsRatio = computeRatio(batter.getSeasonOps(), bestOps);
+        double hitsRatio = computeRatio(batter.getSeasonHits(), bestHits);
+        double hrRatio = computeRatio(batter.getSeasonHomeruns(), bestHr);
+        double runsRatio = computeRatio(batter.getSeasonRuns(), bestRuns);
+        double rbiRatio = computeRatio(batter.getSeasonRbi(), bestRbi);
+        double avgRatio = computeRatio(batter.getSeasonAverage(), bestAvg);
 
         // For each next pie, the second argument grows by 60 and the third by one
         // CHART_ANIM_DURATION. OPS gets 0 with no delay, and average gets 300 after five
@@ -154,23 +158,23 @@
     @Override
     protected void updateChartLabels() {
         // Locale.US makes the decimal separator a period, and %.3f keeps three decimals, so 0.8754
-        // is shown as 0.875.
-        teamOpsLabel.setText(getContext().getString(R.string.ops) + "\n" + String.format(Locale.US, "%.3f", bestOps));
-        teamAvgLabel.setText(getContext().getString(R.string.avg) + "\n" + String.format(Locale.US, "%.3f", bestAvg));
+        // is shown as 0.875. A best value still at -1 is shown as a dash.
+        teamOpsLabel.setText(getContext().getString(R.string.ops) + "\n" + formatBestDecimal(bestOps));
+        teamAvgLabel.setText(getContext().getString(R.string.avg) + "\n" + formatBestDecimal(bestAvg));
 
         // Rounding an int stat keeps stat-sized counts unchanged. The resulting long is reused
         // below for the bold comparison.
         long bestTeamHits = Math.round(bestHits);
-        teamHitsLabel.setText(getContext().getString(R.string.hits) + "\n" + Long.toString(bestTeamHits));
+        teamHitsLabel.setText(getContext().getString(R.string.hits) + "\n" + formatBestCount(bestTeamHits));
 
         long bestTeamHr = Math.round(bestHr);
-        teamHrLabel.setText(getContext().getString(R.string.hr) + "\n" + Long.toString(bestTeamHr));
+        teamHrLabel.setText(getContext().getString(R.string.hr) + "\n" + formatBestCount(bestTeamHr));
 
         long bestTeamRuns = Math.round(bestRuns);
-        teamRunsLabel.setText(getContext().getString(R.string.runs) + "\n" + Long.toString(bestTeamRuns));
+        teamRunsLabel.setText(getContext().getString(R.string.runs) + "\n" + formatBestCount(bestTeamRuns));
 
         long bestTeamRbi = Math.round(bestRbi);
-        teamRbiLabel.setText(getContext().getString(R.string.rbi) + "\n" + Long.toString(bestTeamRbi));
+        teamRbiLabel.setText(getContext().getString(R.string.rbi) + "\n" + formatBestCount(bestTeamRbi));
 
         List<TextView> listTextviewsToBold = new ArrayList<>();
         // Bold needs exact equality. For OPS and average this is a double comparison, so the
@@ -218,6 +222,60 @@
     }
 
     /**
+     * Stores the team and batter and works out the best value of each stat among the compared
+     * batters and the batter itself, so the batter's own segments never go past a full share.
+     * Null entries are skipped, and a null or empty list compares the batter only with itself.
+     * Like updateStatsChart, nothing is redrawn here.
+     */
+    public void updateStatsChartAgainst(BasketTeam selectedTeam, BaseballBatter batter, List<BaseballBatter> comparedBatters) {
+        this.team = selectedTeam;
+        this.batter = batter;
+        computeBestValues(comparedBatters);
+    }
+
+    private void computeBestValues(List<BaseballBatter> comparedBatters) {
+        List<BaseballBatter> candidates = new ArrayList<>();
+        if (comparedBatters != null) {
+            for (BaseballBatter candidate : comparedBatters) {
+                if (candidate != null) {
+                    candidates.add(candidate);
+                }
+            }
+        }
+        if (batter != null) {
+            candidates.add(batter);
+        }
+
+        // Values from an earlier group must not survive into this one.
+        bestOps = -1;
+        bestHits = -1;
+        bestHr = -1;
+        bestRuns = -1;
+        bestRbi = -1;
+        bestAvg = -1;
+        for (BaseballBatter candidate : candidates) {
+            if (candidate.getSeasonOps() > bestOps) {
+                bestOps = candidate.getSeasonOps();
+            }
+            if (candidate.getSeasonHits() > bestHits) {
+                bestHits = (int) candidate.getSeasonHits();
+            }
+            if (candidate.getSeasonHomeruns() > bestHr) {
+                bestHr = (int) candidate.getSeasonHomeruns();
+            }
+            if (candidate.getSeasonRuns() > bestRuns) {
+                bestRuns = (int) candidate.getSeasonRuns();
+            }
+            if (candidate.getSeasonRbi() > bestRbi) {
+                bestRbi = (int) candidate.getSeasonRbi();
+            }
+            if (candidate.getSeasonAverage() > bestAvg) {
+                bestAvg = candidate.getSeasonAverage();
+            }
+        }
+    }
+
+    /**
      * Looks up the player's team by id in the season held by DataContainer.INSTANCE, and does
      * nothing if no team matches. When a team is found, the context is cast to
      * PlayerDetailsActivity, so that activity must host this view.
@@ -230,4 +288,32 @@
         }
     }
 
+    private static final String NO_BEST_VALUE_LABEL = "-";
+
+    /**
+     * Returns how much of the best value the batter reaches, kept between 0 and 1. A best value of
+     * zero or below, either not worked out yet or a stat nobody has, gives an empty segment instead
+     * of a negative, infinite or NaN ratio.
+     */
+    private static double computeRatio(double batterValue, double bestValue) {
+        if (bestValue <= 0 || batterValue <= 0) {
+            return 0;
+        }
+        return Math.min(1.0, batterValue / bestValue);
+    }
+
+    private static String formatBestDecimal(double bestValue) {
+        if (bestValue < 0) {
+            return NO_BEST_VALUE_LABEL;
+        }
+        return String.format(Locale.US, "%.3f", bestValue);
+    }
+
+    private static String formatBestCount(long bestValue) {
+        if (bestValue < 0) {
+            return NO_BEST_VALUE_LABEL;
+        }
+        return Long.toString(bestValue);
+    }
+
 }
